The Hilt base for the trade success screen keeps handing out its wrapped context after the fragment has been detached. getContext returns the old wrapper, and with it the old Activity, instead of null. The guard against retained fragments also only runs in the deprecated Activity overload of onAttach. A host that is not an Activity is never checked, so the fragment silently keeps a context built on the previous host. The context should follow the fragment's attachment, and both attach paths should reject a second, different host.

Today getContext has one null case: the superclass context is null and no wrapper exists yet. Once contextWrapper22 has been built, it is returned no matter what super.getContext() says. The inline comment states this outright. After onDetach the superclass context is null, but the wrapper still exists, so getContext keeps returning a wrapper over the Activity the fragment used to live in. That breaks the framework contract that a detached fragment has no context. Code that checks getContext() for null before touching resources thinks it is still attached. The wrapper also keeps the old Activity reachable for as long as anything holds the fragment.

The second weakness is in the attach paths. The retained-fragment check, the checkState with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", lives only in onAttach(Activity). It compares findActivity of the wrapper with the incoming activity.

In AndroidX, Fragment.onAttach(Context) calls the Activity overload only when the host has an Activity. For an ordinary Activity host the check therefore runs, inside super.onAttach(context). For a host without an Activity it never runs. In that case onAttach(Context) calls ensureContextWrapper, which does nothing because the wrapper exists. It then calls inject, which does nothing because injected32 is already true. The fragment ends up running on a context built over the previous host, with no error at all.

I keep the wrapper itself across detach rather than clearing it in an onDetach override. If I cleared it, the re-attach check would have nothing to compare against. A retained fragment would then be re-wrapped and, because injected32 stays true, carry bindings from the old component without complaint. That would weaken the very guard this base class exists to enforce.

So the wrapper stays, and getContext becomes the place that follows attachment. It returns null whenever super.getContext() is null. Otherwise it makes sure the wrapper exists and returns it. I also document on the field that it outlives detach on purpose.

For the check I add small private helpers next to ensureContextWrapper. One tests the wrapper's base context against the context passed to onAttach(Context). The wrapper is built over super.getContext(), which at attach time is the host context handed to onAttach, so its base context is probably that same object. A second helper keeps the existing findActivity comparison for the Activity overload unchanged. A third raises the failure through dagger.hilt.internal.Preconditions.checkState, with the message text moved into a constant so both paths report the identical string.

In onAttach(Context) the check runs after super.onAttach(context). For an Activity host the Activity overload therefore still fires first and throws exactly as today. The new check only adds coverage for hosts without an Activity.

Take a fragment attached to activity A, then removed and detached. Today getContext() returns the FragmentContextWrapper over A. With the change it returns null, and requireContext() throws the framework's IllegalStateException. Before the first attach, both versions return null.

Now take a retained instance attached to a new activity B. The Activity overload compares findActivity(wrapper) = A with B, so it throws today and still throws, with the same message. Re-adding the same instance to the same activity A passes both checks, because the base context is A and findActivity gives A.

Take a host without an Activity, attached first to context X and later to a different context Y. Today the second attach passes silently and getContext keeps returning the wrapper over X. With the change, onAttach(Context) throws IllegalStateException with the retained-fragment message.

The caller-visible effects are these: getContext returning null after detach, and the new failure for a non-Activity host. SuccessTradeFragment subclasses this base. It probably uses its context only while attached, but animation callbacks in SuccessAnimationFragment that may fire after detach still have to be checked for an unguarded context access. onGetLayoutInflater stays as it is, wrapping each fresh inflater, and its comment stays true. The header comment gets rewritten to describe the new contract, and the inline comment in getContext is replaced because it would otherwise be false.

Tests should pin down four things. First, getContext is null before attach and after detach, and non-null in between. Second, re-attaching the same instance to the same activity works. Third, attaching to a second activity still throws with the unchanged message. Fourth, a host with no Activity that changes its context now throws.

@@ -1,7 +1,9 @@
 /*
  * Hilt base for SuccessTradeFragment on top of SuccessAnimationFragment. It injects the fragment
  * once on first attach and exposes, through getContext, a lazily created component-manager wrapper
- * of the superclass context. Layout inflation gets its own wrapped inflater.
+ * of the superclass context while the fragment is attached; once detached, getContext returns null
+ * as the framework does. Every attach, through either onAttach overload, is checked against the
+ * host the wrapper was built on. Layout inflation gets its own wrapped inflater.
  */
 package app.trade.review;
 
@@ -19,6 +21,12 @@
 
 public abstract class SuccessTradeFragmentBase extends SuccessAnimationFragment {
 
+    private static final String RETAINED_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    /**
+     * Built on the first attach and kept after detach, so that a later attach can be checked
+     * against the host it wraps. It is not handed out by getContext while the fragment is detached.
+     */
     public ContextWrapper contextWrapper22;
     /**
      * Set before injecting, so the second onAttach overload or a re-attach skips injection.
@@ -31,6 +39,22 @@
         }
     }
 
+    private boolean isWrapperHost(Context context) {
+        return this.contextWrapper22 == null || this.contextWrapper22.getBaseContext() == context;
+    }
+
+    private boolean isWrapperActivity(Activity activity) {
+        return this.contextWrapper22 == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.contextWrapper22) == activity;
+    }
+
+    /**
+     * Rejects an attach to a host other than the one the existing wrapper was built on. Passes on
+     * the first attach, when no wrapper exists yet.
+     */
+    private void checkNotRetained(boolean sameHost) {
+        dagger.hilt.internal.Preconditions.checkState(sameHost, RETAINED_MESSAGE);
+    }
+
     @Override
     public void inject() {
         if (!this.injected32) {
@@ -41,9 +65,9 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while detached and before any wrapper exists. Once created, the
-        // wrapper is returned even if the superclass context is gone.
-        if (super.getContext() == null && this.contextWrapper22 == null) {
+        // Follows the framework contract: null whenever the fragment is not attached, even if a
+        // wrapper was built during an earlier attachment.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -53,6 +77,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // An Activity host has already been checked by the Activity overload inside super; this
+        // also covers hosts without an Activity.
+        checkNotRetained(isWrapperHost(context));
         ensureContextWrapper();
         inject();
     }
@@ -69,7 +96,7 @@
         super.onAttach(activity);
         // Re-attaching to another activity throws IllegalStateException; the first attach passes
         // because the wrapper is still null.
-        dagger.hilt.internal.Preconditions.checkState(this.contextWrapper22 == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.contextWrapper22) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkNotRetained(isWrapperActivity(activity));
         ensureContextWrapper();
         inject();
     }
